When the membership plans fail to load, or an empty list comes back, the plans screen shows an error text and nothing else can be done there. The user has to leave the screen and open it again, and the empty-list text even tells them to come back later. Let the user retry by tapping the error, and say so under the message, without the "later" advice. If the load had failed, returning to the screen from elsewhere should also load the plans again. Show the loader during each attempt, and track the retry tap in analytics for both modes.

The only call to mPresenter.getPlans() in onCreate is made once, right after the presenter is constructed. Its answer comes back through showPlans or showMessage. If that single attempt goes wrong, the activity has no reason to ask again for as long as the instance lives, so a short loss of connection becomes a dead end.

Both failure paths end in the same state. showMessage puts the presenter's message into text_error, makes it visible and sets loader_news to GONE. The empty-list branch of showPlans does the same with a fixed Portuguese sentence that ends by advising the user to try again later. Neither path offers anything to tap, and neither leaves a trace that other code in the activity could use to know that the load failed.

The screen is reached in two ways: LoginActivity starts it without extras, and PaymentFormActivity starts it with "modal" set to true. In the first case the failure interrupts association, and in the second it interrupts a change of plan. Both deserve the same recovery, so I do not make it depend on modal, except for the analytics name.

The smallest target for a retry is text_error itself. It is already in the layout, it is visible exactly when a retry makes sense, and using it means that I need no new view and no change to the layout resource. A dedicated button would look more conventional, but it would spread the work over more files. Because a plain text does not look tappable, I add a line under the message that says what a tap does.

Retrying means that the screen can move back from failed to loading, which it never does today. The present code only ever hides the loader and shows something else, so scattered visibility assignments are enough for it. With movement in both directions, each transition would have to remember which views to hide. I therefore put the choice in one helper, showOnly, which makes one of loader_news, text_error and btn_next visible and sets the other two to GONE. A successful retry then cannot leave an old error above the plans.

Starting a load goes through loadPlans, both the first time and on every retry. It clears loadFailed, shows the loader and only then calls getPlans. The order matters: if the presenter ever answers before getPlans returns, for example because it notices a missing connection at once, showMessage sets the failed state after the reset, and the error stays on screen. With the reset placed after the call, that answer would be wiped out and the loader would spin forever.

For returning to the screen I want an automatic reload, because a user who sees a connection error often goes to the system settings and comes back. onResume is the obvious hook, and it is already overridden for trackScreen. However, it also runs straight after onCreate. An immediate failure during creation would then trigger a second load before the user has seen anything. onRestart runs only when a stopped activity comes back, so it fits the case without that side effect.

The loadFailed flag keeps that reload honest. It is true only after a failure and becomes false when a new load begins. If the user leaves while a request is still running, the flag is false on return and no second request goes out. If the request fails while the activity is stopped, the flag is already true when onRestart runs, and the reload happens. If the plans have arrived, the flag is false, so the list and the user's current selection are not touched by coming back.

Tapping cannot pile up requests either. As soon as loadPlans runs, text_error is GONE and receives no more touches until the next failure. I therefore see no need for a separate guard in the click listener, and the comment beside the listener can state this plainly.

Two concrete cases show the difference. Suppose the presenter calls showMessage("Sem conexão"). Today text_error shows "Sem conexão" and stays that way until the user leaves. Under the new code it shows "Sem conexão", an empty line and then "Toque aqui para tentar novamente.", and a tap replaces the error with the loader and calls getPlans again. Suppose instead that showPlans receives an empty list. Today the text is "Não foi possível carregar os planos. Tente novamente mais tarde.", while the new text is "Não foi possível carregar os planos." followed by the same hint. I drop the second sentence because asking the user to wait and to tap now would contradict each other.

A blank message from the presenter is a small edge case. Today it leaves an empty error text, which looks like a blank screen. With simple concatenation, the hint would hang below two empty lines, so showLoadError uses the hint alone when the message is blank. Any other message is kept word for word, since it probably comes from the server or from the presenter's own error handling and is the best explanation available.

On analytics, closing the screen in modal mode is tracked as "Trocar Plano - Fechar", so I follow the same prefix for a retry in that mode and use the "Plano" prefix for the association step. Only the tap is tracked as an action. The reload in onRestart is not something the user pressed, and counting it would blur the figure. The trackScreen calls in onResume are left alone.

One assumption needs checking in PlansPresenter: getPlans has to be callable more than once on the same instance. It probably builds a new request on each call, but if it keeps a single call object and enqueues that, a second attempt could throw. I also assume that the layout starts with btn_next hidden, which fits the comment saying that it is only shown once plans exist. Setting it to GONE during loading should then change nothing visible at the start.

A test with a fake presenter should pin down the transitions. After showMessage, the error should be visible with the hint, and a click should cause one more getPlans call with the loader visible and the error gone. An empty list should behave in the same way. A later non-empty list should leave only btn_next visible out of the three views. Finally, a stop and restart should reload after a failure, but not during a running load or after a successful one.

@@ -3,7 +3,9 @@
  * is saved to shared preferences when the next button is tapped. The "modal" extra read in
  * onCreate decides three things: the close icon, the screen and action names sent to analytics,
  * and whether next returns to the previous screen or opens UserAssociationActivity. The presenter
- * answers through showPlans or showMessage, and both hide the loader.
+ * answers through showPlans or showMessage, and both hide the loader. A failed load or an empty
+ * list leaves an error text that loads the plans again when tapped, and coming back to the screen
+ * after a failure loads them again as well.
  */
 package br.com.obtevo.golmob.ui.association.plans
 
@@ -27,12 +29,15 @@
 class PlansActivity : AppCompatActivity(), PlansContract.View {
     // True when the screen is opened to change the plan instead of as a signup step
     private var modal = false
+    // True from the moment a load fails until the next load starts
+    private var loadFailed = false
     /**
      * Assigned in onCreate, and the presenter calls back into this activity as its view.
      */
     lateinit var mPresenter: PlansPresenter
     /**
-     * Set only in showPlans, so reading it before plans arrive throws.
+     * Set only in showPlans, so reading it before plans arrive throws. A retry after an empty
+     * list sets it again.
      */
     lateinit var plans: List<SignupUserPlanData>
     /**
@@ -53,15 +58,39 @@
             toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_fechar)
         }
 
-        // The activity serves as both view and context, and getPlans enqueues the request, whose
-        // outcome arrives via showPlans or showMessage.
+        // The activity serves as both view and context.
         mPresenter = PlansPresenter(this, this)
+
+        // The error text is hidden while a load is running, so taps cannot pile up requests.
+        text_error.setOnClickListener {
+            retryPlans()
+        }
+        loadPlans()
+    }
+
+    /**
+     * Enqueues a request for the plans, whose outcome arrives via showPlans or showMessage.
+     */
+    private fun loadPlans() {
+        // The state is reset before the request goes out, so that an immediate answer is not
+        // overwritten.
+        loadFailed = false
+        showOnly(loader_news)
         mPresenter.getPlans()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run right after onCreate, so a load that fails at once
+        // is not repeated before the user has seen the error.
+        if (loadFailed) {
+            loadPlans()
+        }
     }
 
     override fun onResume() {
@@ -79,6 +108,15 @@
             AnaliticsUtils.trackAction(this, "Plano - Voltar")
         } else
             AnaliticsUtils.trackAction(this, "Trocar Plano - Fechar")
+    }
+
+    // Only a tap on the error text comes through here; the reload in onRestart is not tracked.
+    private fun retryPlans() {
+        if (!modal) {
+            AnaliticsUtils.trackAction(this, "Plano - Tentar Novamente")
+        } else
+            AnaliticsUtils.trackAction(this, "Trocar Plano - Tentar Novamente")
+        loadPlans()
     }
 
     override fun showPlans(planData: List<SignupUserPlanData>) {
@@ -112,20 +150,36 @@
 
             // The next button is only shown once plans exist, so its listener never sees an
             // uninitialised adapter.
-            btn_next.visibility = View.VISIBLE
-            loader_news.visibility = View.GONE
+            showOnly(btn_next)
         } else {
             // An empty list is treated as a load failure with a fixed text, not the presenter's
             // error message.
-            text_error.text = "Não foi possível carregar os planos. Tente novamente mais tarde."
-            text_error.visibility = View.VISIBLE
-            loader_news.visibility = View.GONE
+            showLoadError("Não foi possível carregar os planos.")
         }
     }
 
     override fun showMessage(message: String) {
-        text_error.text = message
-        text_error.visibility = View.VISIBLE
-        loader_news.visibility = View.GONE
+        showLoadError(message)
+    }
+
+    /**
+     * Shows why the load failed, followed by the hint that a tap tries again.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        val hint = "Toque aqui para tentar novamente."
+        // A blank message would only leave empty lines above the hint.
+        text_error.text = if (message.isBlank()) hint else "$message\n\n$hint"
+        showOnly(text_error)
+    }
+
+    /**
+     * The loader, the error text and the next button stand for loading, failed and loaded, so
+     * only one of them is visible at a time.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(loader_news, text_error, btn_next)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
     }
 }
